A screen can list several parent screens, but Up always leads to the first one in that list that the app declares. It makes no difference which of them the user actually came from. When a screen, such as an audio player, can be opened from more than one place, pressing Up can land the user on a screen they never visited.

The screen that opens another should be able to say that it is the opener. Up should then lead back to that screen, but only when it is one of the declared parents. In every other case Up should behave exactly as it does today.

Today the Up target comes from NavigationHelper.findParentClassName. It walks getParentClassNamesArray() in order and skips the activity's own class name. It returns the first name whose ComponentName the PackageManager resolves, and names it cannot resolve are passed over. onOptionsItemSelected starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. The choice depends only on array order and the manifest, never on how the screen was reached.

Take a parent array of two names, A and B, both declared, and a player opened from B. With the present lines, Up always returns A. B is on the back stack, but CLEAR_TOP acts on A, so the user is sent to a screen they never came through. This is the gap. The helper already accepts several parents, but it has no way to prefer the one that actually opened the screen.

I want the opener to travel with the launching intent. I will add a public constant, EXTRA_PARENT_CLASS_NAME, built from AndromoActivity.class.getName() so it is prefixed with this class's name. The launching screen puts its own class name under that key. I will also add a small protected method, putParentExtra, on the base class, so a subclass can mark an outgoing intent without repeating the key. findParentClassName then reads the extra from activity.getIntent() before anything else.

I will honour the preferred name only when it equals an entry of getParentClassNamesArray(). It must also pass the same checks as today: it is not the activity itself, and it resolves in the manifest. One alternative would be to trust any class name found in the extra. I reject that, because an intent can come from anywhere, and the declared parent list is the contract subclasses already keep. Another alternative would be to reorder the array in each subclass, but that cannot depend on the runtime caller. If the preferred name fails any check, the lookup falls through to the existing ordered scan, which therefore keeps the current behaviour whenever the extra is absent.

To avoid writing the self-check and the getActivityInfo try/catch twice, I will move them into a private static isDeclaredParent helper. The helper returns true or false instead of returning a name. The ordered scan keeps its current result; it simply calls the helper. isParentReachable(activity, style) still only tests findParentClassName for null. A preferred parent can only be chosen from names that would already pass the scan, so a null result happens in exactly the same cases as before, and the Up arrow's visibility does not change.

Here are the example values under the new lines, with parents {A, B} both declared. With the extra set to B, Up leads to B; before, it led to A. With no extra, Up leads to A as before. With the extra naming a class outside the array, Up leads to A. With the extra set to B but B missing from the manifest, Up leads to A. With the extra set to the activity's own class name, the self-check rejects it and Up leads to A. Detail screens still just call onBackPressed, because that branch runs before the lookup.

Two comments have to follow. The NavigationHelper javadoc must mention the preferred parent. The onOptionsItemSelected javadoc currently says Up goes "to the parent screen", and it should say that the opener is preferred when it is a parent. Callers need no change. Subclasses that do not set the extra get exactly today's results. The existing NavigationHelper instances in the audio player screens keep calling the same methods with the same signatures. The launching screens will probably have to call putParentExtra before they can benefit, and that still needs to be checked screen by screen.

A test should pin down the cases above. With two declared parents and the extra naming the second, findParentClassName returns the second. Without the extra it returns the first. An extra naming an undeclared class, a class outside the array, or the activity's own class is ignored. isParentReachable stays false when no parent is declared, even if the extra is set.

@@ -19,8 +19,17 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the fully qualified class name of the screen that opened this one. When
+     * it names one of the parent screens, Up leads back there rather than to the first parent.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".EXTRA_PARENT_CLASS_NAME";
+
+    /**
      * Tells whether one of an activity's parent screens (getParentClassNamesArray()) is an
-     * activity this app declares, so Up can lead there. A screen is never its own parent.
+     * activity this app declares, so Up can lead there. A screen is never its own parent. The
+     * parent named by EXTRA_PARENT_CLASS_NAME in the activity's intent is preferred when it is
+     * one of them.
      */
     public static class NavigationHelper {
 
@@ -33,19 +42,35 @@
         }
 
         static String findParentClassName(AndromoActivity activity) {
-            PackageManager packageManager = activity.getPackageManager();
-            for (String className : activity.getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
+            String[] classNames = activity.getParentClassNamesArray();
+            Intent intent = activity.getIntent();
+            String preferred = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+            if (preferred != null) {
+                for (String className : classNames) {
+                    if (className.equals(preferred) && isDeclaredParent(activity, className)) {
+                        return className;
+                    }
                 }
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+            }
+            for (String className : classNames) {
+                if (isDeclaredParent(activity, className)) {
                     return className;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared in the manifest, try the next one
                 }
             }
             return null;
+        }
+
+        private static boolean isDeclaredParent(AndromoActivity activity, String className) {
+            if (className.equals(activity.getClass().getName())) {
+                return false;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared in the manifest
+                return false;
+            }
         }
     }
 
@@ -84,6 +109,14 @@
     }
 
     /**
+     * Marks intent, which opens another screen, as opened from this one, so that screen's Up
+     * leads back here when this screen is one of its parents.
+     */
+    protected Intent putParentExtra(Intent intent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+    }
+
+    /**
      * Ends the options menu the subclass has inflated with inflater. hideMenu true keeps the menu
      * from being shown.
      */
@@ -93,7 +126,7 @@
 
     /**
      * Up goes back on a detail screen, otherwise to the parent screen, which is brought to the
-     * front of its task.
+     * front of its task. The parent that opened this screen is preferred over the others.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
